A custom dynamic type can lose or muddle fields without telling the user. A complex field with no children vanishes from the resulting type, two sibling fields with the same name are both written under that name, and a field with a blank name is accepted as it stands. The resulting type then differs from what the user sees in the tree.

Such definitions should be refused with a message that points to the offending field, including where it sits when nested. This means some definitions accepted today will fail. Well-formed definitions must give the same type as now.

The weakness starts in the complex branch of fillChildren. It fetches the row's children and calls fillComplexChildren only when the array is non-null and has at least one entry. There is no else for that inner condition, so a childless complex row is skipped in silence. The comment above the method says as much: such a row adds no field and drops out of the result. The user sees a field in the tree that the built type does not have, and nothing tells them.

The second weakness is how names are handled. eName is read from the row and, as the simple-list branch shows, goes straight into fieldBuilder.key. Nothing in that loop compares it with the names before it or asks whether it has any content. Two siblings with the same name each get their own addField call with the same key, and a blank name becomes a blank key. It is possible that the tree presenter already blocks some of this while the user types; that still has to be checked, but this loop should not depend on it.

Take a single-element root with a number row "id" and a complex row "customer" that has no children yet. Today the loop adds "id", reaches "customer", finds no children and moves on. builder.build() then yields a Map object with the one field "id", and that comes back as a successful result. With the new check, the same input gives a failed result with the text "Field 'customer' has no child fields", and no type is built at all.

Take a second input: a complex row "items" with two string rows, both called "sku". Today fillComplexChildren is called for "items" and both children are handed to the builder under the key "sku", so nothing here objects to the clash. Under the new lines the first "sku" is remembered, the second is recognised, and the result is "Field 'items.sku' is defined more than once". The path matters here, because a bare "sku" could sit under several parents in a larger tree.

I want the check to be a separate walk over the rows before any builder exists, not something woven into fillChildren. The alternative the code suggests is to throw from inside the loop, since the surrounding try already turns exceptions into failed results. But an unfinished tree is a normal state while someone is editing, not an exceptional one, and the catch path treats whatever it gets as a failure to create metadata. A plain returned message reads better and leaves the filling code concerned only with filling.

Another option is to keep the childless complex field and emit an empty Map object for it. That would preserve the row, but it would give the user a field with no structure where they most likely just have not finished. It would also change the produced type for such trees in a way that downstream code may not expect. Refusing is more honest: the user either adds children or removes the row, and what they see in the tree matches what they get.

The walk is recursive and keeps one set of used names per level. That scoping is essential: "name" under "customer" and "name" under "product" are legitimate and must still pass, so only siblings are compared. The comparison is exact, so "Id" and "id" remain two different fields, and so do names that differ in surrounding spaces. The builder receives the names unaltered as well, and I do not want the check to be stricter than the keys it protects.

Within a level the order is top to bottom, and a complex row's children are examined before its next sibling. Each row is tested for a blank name first, because a path cannot usefully be made from a blank, then for a repeated name, then for missing children. Only the first problem is returned. I considered collecting all of them, but the result carries one message and the place that displays it is probably a single validation line, so fixing one field at a time is the sensible rhythm.

A blank name cannot be quoted back to the user, so that message uses the position instead, counted from one. A blank second row at the root gives "Field 2 has no name", and a blank second row under "items" gives "Field 2 of 'items' has no name". A name made only of spaces counts as blank too, since it would be just as invisible in the tree.

The check has to sit inside the existing try. It reads each row's model through the same cast and getType().getModel() chain that fillChildren uses, so if a row has no type yet, or the rows cannot be copied into the DynamicTableElement array, the exception still ends up as a failed result as it does today. Placing the walk before the try would let those cases escape from calculateMetadata, which would be a regression.

Since both the check and the filling need the rows, I copy them into the array once and pass the same array to all three calls. The comment about why the copy is a DynamicTableElement array moves with it. The cast chain becomes a small shared helper, so the check and the filling cannot drift apart on what counts as a complex row. With that in place, the inner children condition in fillChildren no longer has a case to guard: every tree that gets there has already been walked to the bottom.

The comment on fillChildren has to change, because the part about childless complex rows dropping out stops being true. It should say instead that the method relies on rows that have already been checked. The handling of simple-list rows stays as it is, and so does the choice between a list root and a single root: both still start from the same builder calls with the same ids.

The visible consequence is that some definitions that went through before now fail. If a stored type already contains an empty nested object or a repeated field, reopening it will probably show the message until the user repairs it, which I accept because that is the very situation worth pointing out. MAPMetadataEditorFactory creates the editor with six constructor arguments, and that signature is not affected.

Tests should pin the two examples above with their exact messages, a blank name at the root and under a parent, and a repeated name in two different parents that must still succeed. A childless complex row two levels down should report its full dotted path. One well-formed tree with a nested list should be built for both root kinds and compared with the type produced today, so that the check is shown to be free of side effects on good input. A row without a type should still come back as a failed result and not as an exception.

@@ -9,8 +9,10 @@
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -117,6 +119,17 @@
         // becomes a failed result that carries its message.
         try {
 
+            // The rows are copied into a DynamicTableElement array because getFieldModel casts
+            // each row to that type to reach its model.
+            final TreeTableElement[] fields = elements.toArray(new DynamicTableElement[elements.size()]);
+
+            // An incomplete or ambiguous tree is refused before anything is built, so the resulting
+            // type always holds exactly the fields that the user sees.
+            final String fieldProblem = findFieldProblem(fields, null);
+            if (fieldProblem != null) {
+                return MetadataResult.from(fieldProblem);
+            }
+
             final BaseTypeBuilder builder = BaseTypeBuilder.create(MetadataFormat.JAVA);
             String name = getKey();
             ComplexDynamicObject selectedRootType = getSelectedRootType();
@@ -126,12 +139,10 @@
                 final ArrayTypeBuilder listBuilder = builder.arrayType();
                 final ObjectTypeBuilder ofDynamicObject =
                         listBuilder.id(name).id("List").of().objectType().id(Map.class.getName());
-                // The rows are copied into a DynamicTableElement array because fillChildren casts
-                // each row to that type to reach its model.
-                fillChildren(ofDynamicObject, elements.toArray(new DynamicTableElement[elements.size()]));
+                fillChildren(ofDynamicObject, fields);
             } else {
                 final ObjectTypeBuilder createDynamicObject = builder.objectType().id(Map.class.getName());
-                fillChildren(createDynamicObject, elements.toArray(new DynamicTableElement[elements.size()]));
+                fillChildren(createDynamicObject, fields);
             }
             return MetadataResult.from(builder.build());
         } catch (Exception e) {
@@ -141,19 +152,16 @@
 
     /**
      * Adds one field per row to the given object builder, keyed by the row name. Complex rows
-     * recurse through fillComplexChildren, but a complex row with no children adds no field and
-     * drops out of the result. Simple-list rows become arrays of the row's simple type, and every
-     * other row becomes a field of that type.
+     * recurse through fillComplexChildren, simple-list rows become arrays of the row's simple type,
+     * and every other row becomes a field of that type. The rows must have passed findFieldProblem
+     * first: names are used as they are, and complex rows are expected to have children.
      */
     private void fillChildren(ObjectTypeBuilder createDynamicObject, TreeTableElement[] children) {
         for (TreeTableElement treeTableElement : children) {
             String eName = treeTableElement.getName();
-            final DynamicObject value = (DynamicObject) ((DynamicTableElement) treeTableElement).getType().getModel();
+            final DynamicObject value = getFieldModel(treeTableElement);
             if (value instanceof ComplexDynamicObject) {
-                TreeTableElement[] deeperChildren = treeTableElement.getChildren();
-                if (deeperChildren != null && deeperChildren.length > 0) {
-                    fillComplexChildren((ComplexDynamicObject) value, eName, createDynamicObject, deeperChildren);
-                }
+                fillComplexChildren((ComplexDynamicObject) value, eName, createDynamicObject, treeTableElement.getChildren());
             } else if (value instanceof SimpleListDynamicObject) {
                 final ObjectFieldTypeBuilder fieldBuilder = createDynamicObject.addField();
                 fieldBuilder.key(eName);
@@ -255,6 +263,65 @@
             final ObjectTypeBuilder innerObject = fieldBuilder.value().objectType().id(Map.class.getName());
             fillChildren(innerObject, deeperChildren);
         }
+    }
+
+    /**
+     * Returns the model behind a row's type, which tells complex, simple-list and simple rows apart.
+     */
+    private DynamicObject getFieldModel(TreeTableElement field) {
+        return (DynamicObject) ((DynamicTableElement) field).getType().getModel();
+    }
+
+    /**
+     * Looks for the first row that cannot be turned into a field faithfully and returns a message
+     * that points to it, or null when all rows are fine. Rows are visited from top to bottom, and
+     * the children of a complex row come before its next sibling. A row is refused when its name is
+     * blank, when a sibling above it has the same name, or when it is complex and has no children.
+     * The parent path is null for the root rows.
+     */
+    private String findFieldProblem(TreeTableElement[] fields, String parentPath) {
+        // Names only have to be unique among siblings, so every level starts with its own set.
+        final Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            final String fieldName = fields[i].getName();
+            if (StringUtils.isBlank(fieldName)) {
+                return getBlankNameMessage(i + 1, parentPath);
+            }
+
+            final String fieldPath = getFieldPath(parentPath, fieldName);
+            if (!usedNames.add(fieldName)) {
+                return "Field '" + fieldPath + "' is defined more than once";
+            }
+
+            if (getFieldModel(fields[i]) instanceof ComplexDynamicObject) {
+                final TreeTableElement[] children = fields[i].getChildren();
+                if (children == null || children.length == 0) {
+                    return "Field '" + fieldPath + "' has no child fields";
+                }
+                final String childProblem = findFieldProblem(children, fieldPath);
+                if (childProblem != null) {
+                    return childProblem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a row without a name by its position among its siblings, counted from one.
+     */
+    private String getBlankNameMessage(int position, String parentPath) {
+        if (parentPath == null) {
+            return "Field " + position + " has no name";
+        }
+        return "Field " + position + " of '" + parentPath + "' has no name";
+    }
+
+    /**
+     * Joins the names from the root down to the field with dots, as in "items.sku".
+     */
+    private String getFieldPath(String parentPath, String fieldName) {
+        return parentPath == null ? fieldName : parentPath + "." + fieldName;
     }
 
     /**
